The video introduction cuts any brief longer than 56 characters down to 56 characters plus an ellipsis and draws a "more" label. Nothing in the view ever reveals the rest. The label promises more text, but the remaining text cannot be reached from the intro itself. Tapping a shortened intro should show the full brief, with the view growing to fit it and the label gone. A second tap should collapse it again. Each new setContent call should start collapsed. Its return value and background choice must stay as they are, because the list and compose layouts depend on them.

Today setContent overwrites `body` with its first 56 characters plus the `videoIntroEllipsis` string whenever the text is longer than 56 characters. It also sets the item background, flips `expanded` to true and returns that flag. The original text is not stored anywhere. drawContent and measureHeight both read `body` and `title`, and they use `expanded` to decide whether to measure and draw the right-aligned `videoIntroMore` label. So the truncation is permanent for the life of that content. The label is drawn as if it were a link, and the item background gives press feedback, but the view has nothing to expand into. The cause is simple: the full text is thrown away at the moment it arrives.

The field name makes this harder to see. `expanded` is true when the body was cut short, which is the opposite of what the word says. Once the intro can really be expanded, that name would be outright misleading. The state I need has two parts. One says whether the text is long enough to be cut at all. The other says whether the user has currently opened it. I will rename the first to `truncated` and add a second flag, `fullTextShown`. The rename is safe because the field is private. Both callers only use the boolean that setContent returns.

I will keep the text as passed in a new `fullBody` field and treat `body` as "what is drawn". A small helper rebuilds `body` from `fullBody` and the two flags. It takes the 56-character prefix plus the ellipsis while the intro is truncated and collapsed, and the whole text otherwise. Both setContent and the toggle go through that helper, so the rule for building the collapsed string lives in one place. The literal 56 becomes a named constant, because the collapse rule, the comparison and the documentation all refer to it.

Keeping the source text and deriving `body` from it is better than recomputing the ellipsised string inside drawContent and measureHeight. Those two methods already mirror each other line step for line step, and the class comment promises that the measured height fits what is drawn. If both kept reading one precomputed `body`, that promise would hold without change. The alternative would duplicate the truncation logic in both passes and create a second way for them to drift apart.

The toggle hangs off performClick rather than a click listener installed inside the view. A listener set in the constructor would be silently replaced as soon as an owner calls setOnClickListener. An override of performClick runs the toggle first and then calls super.performClick. That way any listener the owner sets still fires, the click sound and accessibility event still happen, and an accessibility click action toggles the text too. This assumes YiyaCustomView does not declare performClick final, which still has to be checked, though it is probably a plain View subclass there.

For the tap to reach the view at all, it has to be clickable. setContent will call setClickable(true) only in the truncated branch, next to the existing setBackgroundResource(DrawableRes.itemBackground). A short body leaves clickability alone. I deliberately do not call setClickable(false) there. An owner may have attached a listener before setContent, and that makes the view clickable. Forcing it back off would break that listener. For a short body, performClick does nothing extra because `truncated` is false.

The toggle itself is a private setter. It returns early when the intro is not truncated or already in the requested state. Otherwise it stores the new state, rebuilds `body`, and calls requestLayout and invalidate. requestLayout is essential. Going from 56 characters plus ellipsis to the full text usually adds body lines, and onMeasure computes the height from measureHeight(width). Without a new measure pass, the extra lines would be drawn below the view's bounds and clipped. invalidate covers the case where the height happens not to change but the text does.

The "more" label now needs a slightly different condition. It belongs to an intro that is truncated and still collapsed, not to every truncated intro. A fully shown intro has nothing more to offer. I will put that condition in one small `showsMoreLabel()` method and use it both in drawContent, where it replaces `if (expanded)` before `i = (int) textEnd.endX`, and in measureHeight, where it guards the `moreStrWidth` check. Using the same predicate in both places keeps the extra-line decision identical in the two passes. That is exactly what the class comment relies on.

Take an 80-character brief under a title that leaves room for some of it on the first line. Today setContent stores 56 characters plus the ellipsis and returns true. drawContent draws the title, the first part of the body after it, and the rest from the left padding. It then draws "more" on the last baseline, or one line lower if `endX` plus the label width would pass `width - horizontalPadding`. Tapping changes nothing in the view. With the new lines, the first frame is identical and setContent still returns true. A tap rebuilds `body` as all 80 characters and requests a layout. measureHeight then steps through as many extra lines as the longer text needs and adds no line for the label. drawContent draws the full text without "more". A second tap restores the 56-character version, the label and the previous height.

Now take a 40-character brief. Before and after, it is kept whole, the background is transparent and setContent returns false. The view's clickability is left as it was, and a click does not touch `body`. So nothing changes for short intros. A brief of exactly 56 characters also counts as short, because the comparison stays strictly greater than the constant.

setContent resets `fullTextShown` to false on every call. These views probably get reused for different videos in the list and compose layouts, and an intro should never open already expanded just because the previous content was expanded. This also keeps the meaning of the return value exact: true still means "this text is longer than 56 characters and starts out shortened", so the callers' `visible` logic gets the same answer as today.

The comments need to follow. The class header should say that tapping toggles between the shortened and the full text. The setContent doc should describe the collapsed first state, the clickability and the reset. The old field comment about `expanded` becomes two comments, one for `truncated` and one for `fullTextShown`. The measureHeight doc should say the extra line is reserved only while the label is shown. The comment in onFinishInflate about the default background remains true as written.

A test should pin down several things. An 80-character text returns true, leaves the view clickable, and draws 56 characters plus the ellipsis. One performClick shows the full 80 characters and measures taller or equal. A second performClick restores the collapsed text and the original height. A new setContent after expanding starts collapsed again. A 40-character text returns false and is not changed by performClick. A click listener set by the owner still fires on each click. Measured height and drawn bottom should also agree in both states for a width where the label wraps to its own line.

@@ -1,7 +1,8 @@
 /*
  * Draws a video introduction: the title inline, with the body continuing on the same line and
- * wrapping onto further lines. A body cut short gets a right-aligned "more" label. setContent must
- * run before measuring or drawing, because both read title and body. measureHeight mirrors
+ * wrapping onto further lines. A body cut short gets a right-aligned "more" label, and tapping the
+ * view toggles between the shortened body and the full text. setContent must run before measuring
+ * or drawing, because both read title and body. measureHeight mirrors
  * drawContent's line steps, so the measured height fits what is drawn, including the extra line
  * when the "more" label cannot fit after the last body line.
  */
@@ -22,8 +23,14 @@
 public class YiyaVideoIntroView extends YiyaCustomView {
     private final TextDrawHelper textHelper = drawHelper;
 
+    /** Number of body characters kept while the intro is collapsed. */
+    private static final int MAX_COLLAPSED_LENGTH = 56;
+
     private String title;
+    /** The body as drawn: the shortened text while collapsed, the full text otherwise. */
     private String body;
+    /** The body exactly as passed to setContent. */
+    private String fullBody;
     private int horizontalPadding;
     private int topPadding;
     private int titleTextSize;
@@ -35,10 +42,15 @@
     private int bodyLineHeight;
     private ColorStateList moreColors;
     /**
-     * True when setContent cut the body to 56 characters. drawContent and measureHeight then
-     * reserve room for and draw the "more" label.
-     */
-    private boolean expanded = false;
+     * True when the text passed to setContent is longer than MAX_COLLAPSED_LENGTH characters, so
+     * the intro can be collapsed and expanded by tapping it.
+     */
+    private boolean truncated = false;
+    /**
+     * True while a truncated intro shows its full text. While it is false, drawContent and
+     * measureHeight reserve room for and draw the "more" label.
+     */
+    private boolean fullTextShown = false;
 
     public YiyaVideoIntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,24 +64,68 @@
     }
 
     /**
-     * A body longer than 56 characters keeps its first 56 characters plus the ellipsis string,
-     * gets the item background, and returns true. For example, an 80-character body becomes 56
+     * A body longer than 56 characters is shown collapsed: its first 56 characters plus the
+     * ellipsis string, followed by the "more" label. The view then gets the item background,
+     * becomes clickable so that a tap shows the full text and a second tap collapses it again,
+     * and the method returns true. For example, an 80-character body is first drawn as 56
      * characters plus the ellipsis. A shorter body is kept whole on a transparent background and
-     * returns false. text must be non-null.
+     * returns false. Every call starts collapsed. text must be non-null.
      */
     public final boolean setContent(final String videoTitle, final String text) {
         title = videoTitle;
-        body = text;
-        expanded = body.length() > 56;
-        if (expanded) {
-            body = body.substring(0, 56);
-            body += getResources().getString(StringRes.videoIntroEllipsis);
+        fullBody = text;
+        truncated = fullBody.length() > MAX_COLLAPSED_LENGTH;
+        fullTextShown = false;
+        updateBody();
+        if (truncated) {
             setBackgroundResource(DrawableRes.itemBackground);
+            setClickable(true);
         } else {
             setBackgroundResource(android.R.color.transparent);
         }
         requestLayout();
-        return expanded;
+        return truncated;
+    }
+
+    /**
+     * Toggles a truncated intro between its collapsed and full text before the usual click
+     * handling runs, so a click listener set by the owner still fires.
+     */
+    @Override
+    public boolean performClick() {
+        if (truncated) {
+            setFullTextShown(!fullTextShown);
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Shows or hides the full text of a truncated intro and lays the view out again, since the
+     * number of lines and the "more" label change with it. Does nothing for a short body.
+     */
+    private void setFullTextShown(final boolean shown) {
+        if (!truncated || fullTextShown == shown) {
+            return;
+        }
+        fullTextShown = shown;
+        updateBody();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Rebuilds the drawn body from the full text and the current collapsed state. */
+    private void updateBody() {
+        if (truncated && !fullTextShown) {
+            body = fullBody.substring(0, MAX_COLLAPSED_LENGTH)
+                    + getResources().getString(StringRes.videoIntroEllipsis);
+        } else {
+            body = fullBody;
+        }
+    }
+
+    /** The "more" label belongs only to a truncated intro that is still collapsed. */
+    private boolean showsMoreLabel() {
+        return truncated && !fullTextShown;
     }
 
     @Override
@@ -130,7 +186,7 @@
                 left, left, y, bodyLineHeight, width - horizontalPadding * 2,
                 fontColor, bodyTextSize, -1, null);
         bottom = textEnd.endY;
-        if (expanded) {
+        if (showsMoreLabel()) {
             i = (int) textEnd.endX;
             final String moreStr = getResources().getString(StringRes.videoIntroMore);
             // If the "more" label would run past the right padding when placed after the last body
@@ -149,7 +205,8 @@
     /**
      * Follows drawContent step by step: the title baseline, a one-line body measured from the
      * title's end, then, when layout[1] (the end index) is short of the body length, the remaining
-     * lines from the left padding and a possible extra line for the "more" label. Adding
+     * lines from the left padding and, while the intro is collapsed, a possible extra line for the
+     * "more" label. Adding
      * topPadding again at the end leaves space below the last baseline equal to the top space.
      */
     private int measureHeight(final int width) {
@@ -166,7 +223,7 @@
             final TextEndPosition bodyEnd = textHelper.measureTextEndPosition(body, layout[1], length, i, i,
                     y, bodyLineHeight, width - horizontalPadding * 2, bodyTextSize, -1, null);
             y = bodyEnd.endY;
-            if (expanded) {
+            if (showsMoreLabel()) {
                 final String moreStr = getResources().getString(StringRes.videoIntroMore);
                 final int moreStrWidth = textHelper.measureTextWidth(moreStr, bodyTextSize, null);
                 if ((int) bodyEnd.endX + moreStrWidth > width - horizontalPadding) {
